The audio player can only play or stop. A learner who wants to hold a sentence or word recording for a moment has to stop it, which throws the player away, reports a stop, and starts again from the beginning on the next play. The player should be able to pause playback that is under way and then carry on from the same spot, without reporting a stop or completion.

The only ways the player leaves the playing state today are completion, error, stop() and a new start(), and each of them ends in release(), which frees the MediaPlayer and sets player to null. stop() also calls onStop and onPlayStop. So a caller that only wants a break has to stop and later call start again. That prepares the source again and plays from position 0. For a 10-second recording stopped at 4200 ms, playback resumes at 0 ms, and the listener sees a full new cycle of prepared, start and progress events. The MediaPlayer can pause and start again natively. This class simply does not expose that.

I want a pause() and a resume() that act on the current player and leave it alive. The state needs one new field, a paused flag. The class javadoc also has to mention the new calls, because it currently lists the only ways playback ends. pause() acts only when player is non-null, not already paused and player.isPlaying() is true. That restricts it to playback that has actually started. I chose this over also supporting a pause before onPrepared fires. Supporting that would need a second flag and changes to the prepared callback to hold back mp.start(). It would also leave open whether onStart should ever be reported. Ignoring pause until playback starts keeps the prepared path and its event order exactly as they are. When pause() does act, it calls player.pause() and removes progressTask. The task would stop rescheduling on its own once isPlaying() turns false, but removing it avoids one stray tick. resume() only acts when player is non-null and paused is true. It clears the flag, calls player.start() and posts progressTask again, after removing any pending copy so two loops never run at once. I also add isPaused() so a view model can switch its play/pause icon without keeping its own state.

No listener events fire on pause or resume. The visible OnPlayListener methods have no pause callback, and calling onStop for a pause would tell callers playback had ended. Progress simply stops and later continues from the paused position. In the example above, pause at 4200 ms and resume gives progress values from about 4200 ms upward, then onCompletion at the end as before.

The paused flag has to be cleared whenever the player goes away, so release() resets it. That covers stop() while paused, a new start() while paused, and errors. stop() while paused still works unchanged. isPlaying() is false, so player.stop() is skipped, release() frees the player, and onStop and onPlayStop are reported, which is right because the user ended playback. After that, resume() does nothing because player is null. A paused MediaPlayer does not complete, so the completion callback cannot run while paused.

A test should check that pause() before onPrepared leaves the normal prepared and start events in place, and that pause and resume produce no stop or completion event. It should check that progress stops while paused and restarts near the paused position. It should also check that isPaused() is false again after stop() or a fresh start().

@@ -13,7 +13,8 @@
  * Plays one audio file or URL at a time with MediaPlayer. start prepares the source in the
  * background and plays it once ready, so a listener set right after start gets every event:
  * prepared, start, progress (every 100 ms), completion, stop or error. A new start drops what
- * was playing without a stop event; stop reports one.
+ * was playing without a stop event; stop reports one. pause holds playback that has started and
+ * resume carries on from the same position; neither reports an event, only progress halts.
  */
 public class AudioPlayer {
     private static final long PROGRESS_INTERVAL = 100;
@@ -22,6 +23,7 @@
     private MediaPlayer player;
     private String dataSource;
     private OnPlayListener listener;
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -124,6 +126,35 @@
         }
     }
 
+    /**
+     * Pauses playback that has started; does nothing while the source is still being prepared.
+     */
+    public void pause() {
+        if (player == null || paused || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Carries on from where pause left off.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void notifyError(String message) {
         if (listener != null) {
             listener.onError(message);
@@ -132,6 +163,7 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
